The trip detail screen loses its overlays whenever the activity is recreated, for example on rotation. The raffle overlay is the worst case. The order id is stored in the "raffle" preferences before the overlay is shown, so a recreated screen treats the overlay as already seen and never shows it again. The user loses the raffle prompt for that order for good.

An open detail or share popup also vanishes instead of coming back. Its window is never dismissed when the old screen goes away.

After recreation, the screen should look as it did before.

Today onResume decides whether to show the raffle overlay by checking that the order has a raffle URL and that rafflePrefs does not yet contain the order id. If both hold, it commits the id first and only then starts loading the image. The callback makes raffleLayout visible. The commit is deliberate, and the comment says so: a later resume skips the overlay even if loading fails. But "a later resume" also covers the onResume of a brand new instance after a configuration change. The layout starts out in whatever visibility the XML gives it, which is probably hidden. The id is already stored, so the overlay never comes back.

Take an order with a non-empty raffle URL and id "A". On the first resume, rafflePrefs lacks "A", so "A" is committed and the overlay appears. The user rotates the device. The new instance runs onCreate, bindOrder and then onResume, and rafflePrefs.contains("A") is now true. The condition fails, and the user never sees the raffle prompt for that order again. With the new lines, the old instance saves that it had requested the overlay. bindOrder picks that up into restoreRaffle, and onResume calls showRaffleOverlay without consulting the preferences. The overlay reappears and the stored id stays as it is.

The popups have a similar problem. onClick opens the detail popup centered, or the share popup at the bottom, on the title bar's parent, and fades in maskView. Nothing records that a popup is open, and nothing dismisses it when the activity is destroyed. On recreation the popup is gone, and the old window is probably leaked, since these popups are PopupWindow subclasses judging by showAtLocation and their OnDismissListener. A user who had the share sheet open and rotated the phone would find it closed.

bindOrder already receives savedInstanceState, but its doc comment says it is ignored. That is the natural place to read the restored state, next to the existing rafflePrefs setup and inside the order != null branch. An order-less screen has no raffle or popup content worth restoring. The order itself still comes from the intent, which survives recreation, so only the transient overlay state goes into the bundle. I mend the doc comment to say so.

For the raffle overlay I save a flag instead of raffleLayout's visibility. When there is a raffle image URL, the overlay becomes visible only in the Fresco callback. If the user rotates while the image is still loading, visibility is still whatever the layout had, yet the id is already committed. Saving visibility would lose the overlay in exactly that window. So I add raffleRequested. It turns true when the overlay is asked for and false when one of its two buttons hides it. That needs a small hideRaffleOverlay helper that both listeners call in place of setting INVISIBLE directly. The analytics calls in those listeners stay exactly where they are.

The Fresco loading code moves from onResume into showRaffleOverlay, re-indented and otherwise unchanged. The fallback to user_order_raffle_image on a null ImageInfo or on failure stays. So does the immediate fallback when getRaffleImage is empty. onResume then has two paths into it. One is the restored path, which resets restoreRaffle so that a later ordinary resume does not show the overlay again. The other is the existing first-time path, which keeps its commit-before-load order.

I considered clearing the preference key when the activity is destroyed with the overlay still pending, letting the normal first-time logic run again. That would change what is written to the "raffle" file and when. If the process died in between, it could also show the overlay twice for a user who had already seen it. The bundle approach leaves the stored format and its meaning alone: one key per order id, written once.

For the popups, I pull the show logic out of onClick into showDetailPopup and showSharePopup. Each does what the case did before: set the order on the detail popup if needed, show it at the same gravity on the same anchor, fade in the mask. The share case keeps its "行程分享" event in onClick, before it calls the helper. Reopening the share popup after recreation then does not log a second share click the user never made.

A popup cannot be shown before the window is attached, and in onCreate or onResume the decor has probably not been laid out yet. So onResume posts a Runnable to titleBar that reopens whichever popup was recorded. It skips the work if the activity is already finishing. restorePopup is copied into a final local and reset to the "none" value before posting, so the reopening happens only once.

onSaveInstanceState records raffleRequested and which popup is showing, using isShowing. The detail popup takes precedence if somehow both are open. onDestroy dismisses any open popup so its window does not outlive the activity. onSaveInstanceState runs before onDestroy when the activity is recreated, so the saved state is already correct when the dismiss listeners fade the mask out and set it to GONE.

Some things stay unchanged. The once-per-order rule still holds for fresh launches: a new launch from the list or the main screen passes no saved state, so restoreRaffle is false and the preferences decide as before. The overlay's buttons still open the URL and log the same events. Share targets still dismiss the popup before sharing. Callers launching the screen through launch(context, order) see no difference.

There are a few edge cases. If the user leaves with the home key, state is saved but never read unless the process is later killed and restored. In that case showing the overlay or popup again is the right outcome. If the overlay was closed before rotation, raffleRequested is false and nothing reappears. If bindOrder saw a null order, the restore fields stay at their defaults. onResume's existing reliance on order being set is unchanged.

Tests should pin down several things. Recreating the activity with the overlay requested shows raffleLayout again and leaves the preference key as it was. Recreating after the close button was tapped shows nothing. A fresh launch for an order whose id is already stored shows no overlay. Recreating with the share popup open reopens it without logging a second share event. Recreating with the detail popup open reopens it with the same order. The class and field comments about when the overlay becomes visible are mended to mention restoration, and the bindOrder comment no longer claims the bundle is ignored.

@@ -5,7 +5,8 @@
  * and onResume later read the order and the raffle preferences that bindOrder set. Tapping the
  * detail card or the share row opens a popup and fades in a shared mask, and each popup's dismiss
  * listener fades the mask out again. On resume, a raffle overlay appears once per order id,
- * tracked in the "raffle" preferences file.
+ * tracked in the "raffle" preferences file. When the activity is recreated, the raffle overlay and
+ * whichever popup was open are shown again from the saved instance state.
  */
 package com.jallelor.bluegogo.module.user.order.activity;
 
@@ -77,12 +78,17 @@
     private TextView exceptionText = null;
 
     /**
-     * Overlay holding the raffle image and a close button. onResume makes it visible, and either
-     * of its buttons sets it to INVISIBLE.
+     * Overlay holding the raffle image and a close button. showRaffleOverlay makes it visible, and
+     * either of its buttons sets it to INVISIBLE through hideRaffleOverlay.
      */
     private LinearLayout raffleLayout;
     private SimpleDraweeView raffleImage;
     private ImageView closeButton;
+    /**
+     * True from the moment the raffle overlay is requested, even while its image is still
+     * loading, until one of its buttons hides it. This is what onSaveInstanceState records.
+     */
+    private boolean raffleRequested = false;
 
     private BGOrderDetailPopup detailPopup = null;
     private SharePopup sharePopup = null;
@@ -99,6 +105,26 @@
      */
     private SharedPreferences rafflePrefs;
 
+    /**
+     * Keys and values under which onSaveInstanceState records the overlays that are open, so that
+     * a recreated activity can show them again.
+     */
+    private static final String STATE_RAFFLE_SHOWING = "state_raffle_showing";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    private static final String POPUP_NONE = "none";
+    private static final String POPUP_DETAIL = "detail";
+    private static final String POPUP_SHARE = "share";
+
+    /**
+     * True when the previous instance had requested the raffle overlay. onResume then shows it
+     * again without consulting rafflePrefs, because the order id is already stored there.
+     */
+    private boolean restoreRaffle = false;
+    /**
+     * The popup that was open in the previous instance, reopened once by onResume.
+     */
+    private String restorePopup = POPUP_NONE;
+
     public static void launch(Context context, BGOrderBean order) {
         Intent intent = new Intent(context, BGOrderDetailActivity.class);
         intent.putExtra("order", order);
@@ -107,7 +133,8 @@
 
     /**
      * Reads the order extra and fills every data view, and does nothing when the extra is missing.
-     * savedInstanceState is ignored, so the order always comes from the intent.
+     * The order always comes from the intent. savedInstanceState only supplies which overlays were
+     * open before the activity was recreated.
      */
     private void bindOrder(Bundle savedInstanceState) {
         order = (BGOrderBean) getIntent().getSerializableExtra("order");
@@ -134,6 +161,13 @@
             }
 
             rafflePrefs = getSharedPreferences("raffle", Context.MODE_PRIVATE);
+
+            // A recreated activity remembers which overlays were open so that onResume can show
+            // them again.
+            if (savedInstanceState != null) {
+                restoreRaffle = savedInstanceState.getBoolean(STATE_RAFFLE_SHOWING, false);
+                restorePopup = savedInstanceState.getString(STATE_OPEN_POPUP, POPUP_NONE);
+            }
 
             // Distance is divided by 1000 and rounded away from zero to two decimals. For example,
             // 1234 becomes 1.234 and then 1.24. Zero is shown as plain "0", not "0.00".
@@ -319,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 UrlOpener.open(order.getRaffleUrl(), BGOrderDetailActivity.this);
-                raffleLayout.setVisibility(View.INVISIBLE);
+                hideRaffleOverlay();
 
                 HashMap<String, String> param = new HashMap<>();
                 param.put("url", order.getRaffleUrl());
@@ -329,7 +363,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                raffleLayout.setVisibility(View.INVISIBLE);
+                hideRaffleOverlay();
 
                 HashMap<String, String> param = new HashMap<>();
                 param.put("url", order.getRaffleUrl());
@@ -384,24 +418,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both popups anchor on the title bar's parent view. The detail popup receives the current
-        // order before it is shown centered, while the share popup appears at the bottom. The mask
-        // fades in each time a popup opens.
         switch (view.getId()) {
             case R.id.cv_detail:
-                detailPopup.setOrder(order);
-                detailPopup.showAtLocation((View) titleBar.getParent(), Gravity.CENTER, 0, 0);
-                maskView.startAnimation(maskInAnimation);
-                maskView.setVisibility(View.VISIBLE);
+                showDetailPopup();
                 break;
             case R.id.ll_share:
+                // The share event is logged only here, so reopening the popup after recreation
+                // does not count as another click.
                 EventTracker.trackEvent("行程详情", "行程分享");
-                sharePopup.showAtLocation((View) titleBar.getParent(), Gravity.BOTTOM, 0, 0);
-                maskView.startAnimation(maskInAnimation);
-                maskView.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                showSharePopup();
+                break;
+        }
+    }
+
+    /**
+     * Both popups anchor on the title bar's parent view. The detail popup receives the current
+     * order before it is shown centered, while the share popup appears at the bottom. The mask
+     * fades in each time a popup opens.
+     */
+    private void showDetailPopup() {
+        detailPopup.setOrder(order);
+        detailPopup.showAtLocation((View) titleBar.getParent(), Gravity.CENTER, 0, 0);
+        maskView.startAnimation(maskInAnimation);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSharePopup() {
+        sharePopup.showAtLocation((View) titleBar.getParent(), Gravity.BOTTOM, 0, 0);
+        maskView.startAnimation(maskInAnimation);
+        maskView.setVisibility(View.VISIBLE);
     }
 
 
@@ -426,50 +471,121 @@
 
         // The overlay appears at most once per order id. The id is written with commit, which
         // completes synchronously, before the image loads, so a later resume skips the overlay
-        // even if loading fails. This relies on order and rafflePrefs having been set in
-        // bindOrder.
-        if (!TextUtils.isEmpty(order.getRaffleUrl()) && !rafflePrefs.contains(order.getOrderId())) {
+        // even if loading fails. The one exception is a recreated activity whose previous instance
+        // had requested the overlay: the id is already stored, so the overlay is shown again
+        // without checking the preferences. This relies on order and rafflePrefs having been set
+        // in bindOrder.
+        if (restoreRaffle) {
+            restoreRaffle = false;
+            showRaffleOverlay();
+        } else if (!TextUtils.isEmpty(order.getRaffleUrl()) && !rafflePrefs.contains(order.getOrderId())) {
             rafflePrefs.edit().putBoolean(order.getOrderId(), true).commit();
-
-            BaseControllerListener<ImageInfo> callback =
-                    new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // Every outcome makes the overlay visible. When there is no final
-                            // image, the bundled raffle drawable is used instead.
-                            if (imageInfo == null) {
-                                raffleImage.setImageResource(R.drawable.user_order_raffle_image);
-                                raffleLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                raffleLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // If loading fails, the overlay still appears, showing the bundled
-                            // drawable.
+            showRaffleOverlay();
+        }
+
+        // A popup needs an attached window before it can be shown, so the one that was open
+        // before recreation is reopened from a posted task rather than straight away.
+        if (!POPUP_NONE.equals(restorePopup)) {
+            final String popup = restorePopup;
+            restorePopup = POPUP_NONE;
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (POPUP_DETAIL.equals(popup)) {
+                        showDetailPopup();
+                    } else if (POPUP_SHARE.equals(popup)) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // raffleRequested is saved rather than the overlay's visibility, so an overlay whose image
+        // is still loading is restored too. If both popups are open, the detail popup is recorded.
+        outState.putBoolean(STATE_RAFFLE_SHOWING, raffleRequested);
+        String popup = POPUP_NONE;
+        if (detailPopup.isShowing()) {
+            popup = POPUP_DETAIL;
+        } else if (sharePopup.isShowing()) {
+            popup = POPUP_SHARE;
+        }
+        outState.putString(STATE_OPEN_POPUP, popup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open popups are dismissed so their windows do not outlive the activity. Their state was
+        // already recorded by onSaveInstanceState, which runs earlier.
+        if (detailPopup.isShowing()) {
+            detailPopup.dismiss();
+        }
+        if (sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the raffle image and reveals the overlay once loading ends, falling back to the
+     * bundled drawable. raffleRequested stays true until one of the overlay's buttons hides it.
+     */
+    private void showRaffleOverlay() {
+        raffleRequested = true;
+
+        BaseControllerListener<ImageInfo> callback =
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Every outcome makes the overlay visible. When there is no final
+                        // image, the bundled raffle drawable is used instead.
+                        if (imageInfo == null) {
                             raffleImage.setImageResource(R.drawable.user_order_raffle_image);
                             raffleLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            raffleLayout.setVisibility(View.VISIBLE);
                         }
-                    };
-
-            PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(callback);
-
-            // With no image URL, the bundled drawable is shown at once. Otherwise the controller
-            // loads the URL, and the callback above reveals the overlay when loading ends.
-            if (TextUtils.isEmpty(order.getRaffleImage())) {
-                raffleImage.setImageResource(R.drawable.user_order_raffle_image);
-                raffleLayout.setVisibility(View.VISIBLE);
-            } else {
-                AbstractDraweeController draweeController = controller.setUri(Uri.parse(order.getRaffleImage())).build();
-                raffleImage.setController(draweeController);
-            }
-        }
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // If loading fails, the overlay still appears, showing the bundled
+                        // drawable.
+                        raffleImage.setImageResource(R.drawable.user_order_raffle_image);
+                        raffleLayout.setVisibility(View.VISIBLE);
+                    }
+                };
+
+        PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setControllerListener(callback);
+
+        // With no image URL, the bundled drawable is shown at once. Otherwise the controller
+        // loads the URL, and the callback above reveals the overlay when loading ends.
+        if (TextUtils.isEmpty(order.getRaffleImage())) {
+            raffleImage.setImageResource(R.drawable.user_order_raffle_image);
+            raffleLayout.setVisibility(View.VISIBLE);
+        } else {
+            AbstractDraweeController draweeController = controller.setUri(Uri.parse(order.getRaffleImage())).build();
+            raffleImage.setController(draweeController);
+        }
+    }
+
+    /**
+     * Hides the raffle overlay, so that it is no longer restored after recreation.
+     */
+    private void hideRaffleOverlay() {
+        raffleRequested = false;
+        raffleLayout.setVisibility(View.INVISIBLE);
     }
 }
